The part of the enrollment prompt that waits for an answer is hard to follow. It sits in an oddly indented anonymous class inside show, and the comments say the calling thread blocks, although the wait happens in a queued task. An interrupted wait is also reported under an empty tag, so the log does not tell which prompt was affected. Make the wait easy to read, describe correctly where it happens and what ends it, and report an interruption under the prompt's own class name. Results, timeouts and the public members must stay as they are.

The method show starts the activity and then hands the task queue an anonymous Callable that waits on the latch, reads the result and returns it. The waiting logic is only a few statements, but it is buried under a class body, an Override annotation, a call signature that declares Exception, and a local that starts as null and is reassigned inside a try. The return statement is also indented differently from the lines above it. A reader has to peel all of that away to learn that the task waits, then reads.

The anonymous class has a second, less obvious cost. Inside its call method, getClass() refers to the Callable and not to the prompt. The simple name of an anonymous class is the empty string, so the error written on interruption carries an empty tag. Whoever wrote it surely wanted the prompt's name there. This is a direct consequence of the idiom, and it goes away once the code runs as a method of the prompt itself.

The comments make matters worse. The class description says that the current thread is blocked, the description of show says that the result unblocks the current thread, and release claims to unlock the current blocking thread. But the call to await is inside the Callable given to the queue. The thread that calls show blocks only if it goes on to ask the future for its value, which callers do by chaining get onto show.

My approach is to move the wait into a private method, awaitResult, and to pass it as a method reference. The body becomes a try that waits and returns getResult, and a catch that reports and returns null. With two explicit returns there is no need for the mutable local, and the method needs no throws clause, because the only checked exception in the old body is InterruptedException and that is already caught.

I considered a lambda with the whole body kept inline. It would fix the tag too, since getClass() in a lambda refers to the enclosing object, but show would still mix launching the activity with the details of waiting. A named method gives the wait a place for its own description. It is private, so subclasses get no new member to override and a method of the same name in one of them would not collide with it.

I also keep a local variable typed as Callable instead of passing the method reference straight to submit. If submit has overloads for different functional types, a bare method reference could make the choice unclear to a reader or to the compiler. With the typed local, the argument has the same static type as the one the anonymous class provides, apart from being the interface itself, so the same kind of task is submitted. The task name "AbstractAutoEnrollmentPrompt" stays as it is.

Take the ordinary case: a CredentialEnrollmentStep built with 5 and TimeUnit.MINUTES, whose activity reports success and triggers release after twenty seconds. Today await returns true, getResult supplies a pair whose first value is true, and the future resolves to that pair. With awaitResult the same two calls run in the same order and the same pair comes back. If nothing releases the latch, await returns false after five minutes, that value is ignored as it is now, and getResult still decides what the caller receives.

Now take the same prompt with its queued task interrupted during the wait. Today the error is reported with the tag "" and the text "interrupted waiting for prompt latch", and the future resolves to null. Afterwards the tag is "CredentialEnrollmentStep", while the text, the exception passed along and the null result are unchanged. That tag is the only runtime difference anyone can observe, and it is one that I want.

Some behaviour I leave alone on purpose. An unchecked exception thrown by getResult still escapes from the task, because the catch covers only InterruptedException. The interrupt flag is not restored after the catch, which is also how it works today. The latch field is still read when the task runs and not when show is called, because both the anonymous class and the method reach it through the prompt. The method reference holds on to the prompt just as the anonymous class does, so object lifetimes should not shift.

The comments need the same care as the code, since most of the confusion comes from them. The class description should say that the wait is in a queued task and that it ends on release or on timeout. The timeout comment should say that the result is read anyway once the time is up. The description of getResult should warn implementers that it can be called before any answer has been set, because a timeout leads there too. The description of show should mention that the future can resolve to null, and release should speak of the queued task.

A method reference needs Java 8 language support in the build. There is already Kotlin code extending this class and the androidx annotations are in use, so the build is probably set up for that, but it is worth checking before relying on it. No import has to change: Callable is still used for the local, and everything else in the new method is already used by this class.

A test should use a small concrete prompt with a short timeout and pin down three outcomes. Releasing it yields the pair from getResult, letting the time run out yields whatever getResult holds at that moment, and interrupting the waiting task yields null. If the reporter can be observed in tests, the third case should also check that the tag is the simple name of the concrete prompt. That prompt has to be a named class, because an anonymous one would itself have an empty simple name and would hide the improvement.

@@ -21,10 +21,12 @@
 
 /**
  * <p>
- * This abstract class outlines a common interface
- * Where one may display an activity on the UI thread to display a prompt
- * Then blocks the current thread to wait for the prompts result
- * I.e. Success{1}, Failure {0}, or timeout {}
+ * Common base for enrollment steps that show an activity as a prompt and wait for its answer.
+ * </p>
+ * <p>
+ * The activity is started by show. The wait happens in a task on the task queue, not in show
+ * itself, and ends when release is called or the timeout passes. The answer, a success flag and
+ * a response message, is delivered through the future that show returns.
  * </p>
  *
  */
@@ -41,7 +43,8 @@
     public AutoEnrollment enrollment;
 
     /**
-     * Total amount or time to wait before timeout
+     * Longest time the queued task waits for release, counted in timeUnit. Once it has passed the
+     * result is read anyway.
      */
     public final int timeout;
 
@@ -60,12 +63,12 @@
     }
 
     /**
-     * When this method is called it will show an activity.
-     * Which upon completion will set a result.
-     * However the result will be grounds to be unblocking
-     * the current thread.
+     * Starts the prompt activity and submits a task that waits for its result.
+     * The wait ends when release is called or the timeout passes. A caller that needs the result
+     * blocks on the returned future.
      *
-     * @return a result { success status, response message}
+     * @return a future for the pair { success status, response message}, which resolves to null
+     * if the wait is interrupted
      */
     public TaskFuture<Pair<Boolean, BaseEnrollmentMessage>> show(final Context context) {
         // A new latch per call, so a count down left from an earlier prompt cannot unblock this
@@ -83,27 +86,33 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
 
-           return TaskQueueManager.getInstance().submit("AbstractAutoEnrollmentPrompt", new Callable<Pair<Boolean, BaseEnrollmentMessage>>() {
-                @Override
-                public Pair<Boolean, BaseEnrollmentMessage> call() throws   Exception{
-                    Pair<Boolean, BaseEnrollmentMessage> result = null;
-                    try {
-                        // The return value of await is ignored, so a timeout still goes on to
-                        // getResult and yields whatever result was set by then.
-                        latch.await(timeout, timeUnit);
-                        result = getResult();
-                    } catch (InterruptedException e) {
-                        // On interrupt the future resolves to null rather than to a result pair.
-                        Reporter.error(getClass().getSimpleName(), "interrupted waiting for prompt latch", e);
-                    }
-                    return result;
-                }
-            });
+        Callable<Pair<Boolean, BaseEnrollmentMessage>> waitTask = this::awaitResult;
+        return TaskQueueManager.getInstance().submit("AbstractAutoEnrollmentPrompt", waitTask);
     }
 
     /**
+     * Runs as the queued task: waits for release or the timeout, then reads the result.
      *
-     * @return result returns the status of the activity and the response
+     * @return the result of the prompt, or null if the wait was interrupted
+     */
+    private Pair<Boolean, BaseEnrollmentMessage> awaitResult() {
+        try {
+            // The return value of await is ignored, so a timeout still goes on to getResult and
+            // yields whatever result was set by then.
+            latch.await(timeout, timeUnit);
+            return getResult();
+        } catch (InterruptedException e) {
+            // On interrupt the future resolves to null rather than to a result pair.
+            Reporter.error(getClass().getSimpleName(), "interrupted waiting for prompt latch", e);
+            return null;
+        }
+    }
+
+    /**
+     * Called by the queued task once release has run or the timeout has passed. After a timeout
+     * the activity may not have set any result yet.
+     *
+     * @return the status of the activity and the response
      */
     public abstract Pair<Boolean, BaseEnrollmentMessage> getResult();
 
@@ -114,7 +123,8 @@
     public abstract Intent createIntent(Context context);
 
     /**
-     * unlocks the current blocking thread
+     * Ends the wait of the queued task, which then reads the result and completes the future
+     * returned by show.
      */
     public void release() {
         // Unblocks the waiting task; the handler is cleared so the prompt stops holding it once
